The image a user picks in AddImageView lives only in the activity-scoped AddImageViewModel, so it is lost when the system kills the process in the background. On return, the view falls back to the placeholder or to whatever the activity sets first, and a deleted image can reappear.

We want the model's choice, including a deletion, to come back after the activity is recreated in a new process, both on screen and in the model. When the model survives, as on rotation, its own value must win. An image set only through setImageView should behave as it does today.

The view takes its lasting state from AddImageViewModel. bindViewModel obtains the model from ViewModelProviders for the activity, observes getImageUrl() and passes each value to setImageView. A ViewModel survives a configuration change, so rotation already works. It does not survive the death of the process, and nothing here writes the URL anywhere else. After such a restart the new model probably holds no value, the observer stays silent, and the user's choice is gone.

The loss is more confusing than an empty placeholder. SendTopicDialogActivity calls bindViewModel and then setImageView with the URL stored for its draft. Suppose the draft has "a.jpg" and the user replaces it with "b.jpg" through the model. After process death, if the draft record still says "a.jpg", the present code shows "a.jpg" again, because no model value arrives to override it. If the user deleted the image instead, "a.jpg" also returns, although the user removed it.

The platform's answer to process death is saved instance state, and this view is the right owner because it already connects the model to the screen. The alternative is to have each activity save the URL in its own bundle, but then every screen that binds the view has to repeat the same code. Saving from the view keeps the public functions unchanged, so existing calls compile as they are. The view only needs an id in its layout, since Android skips the state of views without one; hosts probably assign one to look the view up, but that is worth checking.

What gets saved has to be the model's URL, not simply whatever is displayed. setImageView can be called directly, and such a call never writes to the model. If I saved that URL and wrote it into the model on restore, a draft image would turn into a model value it never was before. So the observer sets a flag, modelReported, the first time it runs, and onSaveInstanceState returns the plain super state while that flag is false. An image set only through setImageView therefore leaves no trace in the saved state, and the host sets it again as it does now.

The same flag solves the deletion case. LiveData returns null from value both when nothing was ever set and when null was set, so the value alone cannot tell a deletion from an untouched model. Once the observer has run, the state is a Bundle that holds the super state and the URL, and that URL may be null. A Bundle with a null URL means that the model's value was empty, while a state that is not a Bundle means that the model had reported nothing.

On restore, a model that survived must take precedence, because its value can be newer than the saved one. The saved URL is written only if the observer has not run on this view instance and the model's current value is null. The first condition matters when a surviving model delivers null: without it, an older saved URL could bring back an image that was removed after the state was saved. The second condition covers a model that already has a URL which the observer has not received yet.

Writing through vm.setUrl, rather than calling setImageView, keeps a single path to the screen and puts the choice back into the model, where the code that sends the topic probably reads it. For the first example, the new code saves "b.jpg", finds an empty model on restore, and sets "b.jpg"; the observer then replaces "a.jpg" on screen. For the deletion example it sets null, and the observer shows the placeholder group.

The order of binding and restoring also needs care, since vm is lateinit. Activities normally restore view state after onCreate, so the model is usually bound by then, but a host could bind later. I keep the restored Bundle in restoredState and try to apply it both from onRestoreInstanceState and at the end of bindViewModel. Whichever comes second does the work, and the Bundle is then cleared so that it is applied only once. If the super state arrives without our Bundle around it, it goes straight to super.

A test should save the state with "b.jpg" in the model, restore it into a new view with a fresh model, and check that the model holds "b.jpg". The same test with null should end on the placeholder even after setImageView("a.jpg"). Two more cases are worth pinning down: a surviving model with "c.jpg" must not be overwritten by a saved "b.jpg", and a view that only received setImageView must leave the fresh model untouched.

@@ -3,12 +3,16 @@
  * button. Tapping the background or the image opens SendPhotoActivity. The displayed image follows
  * the activity-scoped AddImageViewModel: bindViewModel observes its URL and calls setImageView for
  * every change. Delete resets the groups and writes null to the model. bindViewModel must run
- * before delete is tapped, because vm is lateinit and accessing it earlier throws.
+ * before delete is tapped, because vm is lateinit and accessing it earlier throws. The model's URL
+ * is also kept in the saved view state, because the model does not survive process death. A URL
+ * passed only to setImageView is not saved.
  */
 package com.dratetia.support.clchelunhelper.text.addimage
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,11 @@
     private lateinit var imageGroup: Group
     private lateinit var imageView: ImageView
     private lateinit var deleteView: ImageView
+
+    // True once the model has delivered a value, which may be null after a delete.
+    private var modelReported = false
+    // Saved state that still has to be offered to the model.
+    private var restoredState: Bundle? = null
 
     init {
         View.inflate(context, R.layout.ch_view_add_image, this)
@@ -63,8 +72,10 @@
         // Scoped to the activity, so every AddImageView bound to the same activity shares one URL.
         vm = ViewModelProviders.of(activity).get(AddImageViewModel::class.java)
         vm.getImageUrl().observe(activity, Observer {
+            modelReported = true
             setImageView(it)
         })
+        applyRestoredUrl()
     }
 
     fun setImageView(url: String?) {
@@ -79,4 +90,41 @@
             imageGroup.visibility = View.GONE
         })
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!modelReported) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // A null URL is saved too, so that a deleted image stays deleted.
+            putString(KEY_URL, vm.getImageUrl().value)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredState = state
+        applyRestoredUrl()
+    }
+
+    private fun applyRestoredUrl() {
+        val state = restoredState ?: return
+        if (!::vm.isInitialized) return
+        restoredState = null
+        // A model that survived recreation is at least as recent as the saved state.
+        if (!modelReported && vm.getImageUrl().value == null) {
+            vm.setUrl(state.getString(KEY_URL))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_URL = "url"
+    }
 }
